Popup menus can only be drawn in the regular face, so a screen has no way to make one entry stand out, such as the current choice, although views can already be set in bold. Let callers say, by item id, which menu entries appear in bold while the rest stay regular. Styling the same menu again with a different choice should move the emphasis cleanly. Existing callers keep their regular titles.

Today applyMenuTypeface takes nothing but the menu, and every titled item gets a span built from regularTypeface(). The bold face exists in the same object, and boldViews hands it to views, but a menu title is not a view that a caller can pass there. A caller who wants to mark one entry therefore has to build the span alone, and boldTypeface() is not part of what the menu function offers.

I let applyMenuTypeface accept any number of item ids after the menu. Ids fit better than positions because they survive reordering and hidden entries, and a vararg matches how the rest of this object takes its arguments. A separate function that bolds one item would be the other route, but it would need a second pass over titles already given the regular face. With the vararg, the existing call in RidesAdapter, applyMenuTypeface(popup.menu), still compiles, passes no ids, and so gives every title the regular face as now.

The choice of face brings up something that matters little while there is only one face. SpannableString(title) copies the spans that the title already carries, so a second call on the same menu puts a new XCustomTypefaceSpan on top of the old one. Two regular spans most likely look the same as one. A regular span over a bold one is riskier: spans of this sort often fake the bold style when the paint was bold before, so the old choice would probably stay heavy. I therefore remove earlier XCustomTypefaceSpan instances from the copy before setting the new one. Other spans, a colour for example, are left on the title. The copying, clearing and setting move into a small private helper, withFace, which takes the face as an argument, so the loop only decides which face applies.

Take a menu with ids 1 and 2, titled "Repeat" and "Delete". Under the present lines both get one regular span, and calling again leaves two spans on each. Under the new lines, passing 2 gives "Repeat" a regular span and "Delete" a bold one. Calling again with 1 swaps them, and each title still holds exactly one typeface span. An id that matches nothing changes nothing, and several items sharing an id all go bold, which includes items left at id 0 if a caller passes 0. Null menus and items without a title are still skipped. The loop visits only the menu's own items, so an id inside a submenu has no effect; I leave that as it is.

A test should pin down that a call without ids gives only the regular face, that a given id gets bold while its neighbours do not, and that a second call with another id leaves one XCustomTypefaceSpan per title with the right face. It should also check that a foreground colour span on a title survives. How XCustomTypefaceSpan draws the bold face still has to be checked on a device.

@@ -92,6 +92,19 @@
     private fun mediumViews(views: Array<out View?>) = apply(mediumTypeface(), false, views)
 
     private fun boldViews(views: Array<out View?>) = apply(boldTypeface(), false, views)
+
+    /**
+     * A copy of the text with the face set over all of it. Other spans, such as colours, are kept.
+     */
+    private fun withFace(text: CharSequence, face: Typeface): SpannableString =
+        SpannableString(text).apply {
+            // The copy carries over the span of an earlier call, which must not mix with the new one.
+            getSpans(0, length, XCustomTypefaceSpan::class.java).forEach { removeSpan(it) }
+            // The family string is never read, because face is non-null and XCustomTypefaceSpan
+            // then uses it directly. Inclusive on both ends means text added at either edge of
+            // the span gets the face too.
+            setSpan(XCustomTypefaceSpan("", face), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
     // Regular text
     fun applyTypeface(vararg views: View?) = regularViews(views)
@@ -178,20 +191,20 @@
      */
     fun applyToDialog(dialog: Dialog?) = DialogTypefaceApplier.apply(dialog)
 
-    /** Menu titles get the regular face through a span. */
-    fun applyMenuTypeface(menu: Menu?) {
+    /**
+     * Menu titles get the regular face through a span. Items whose id is among boldItemIds get
+     * the bold face instead, for example to mark the current choice; calling this again with
+     * other ids moves the emphasis.
+     */
+    fun applyMenuTypeface(menu: Menu?, vararg boldItemIds: Int) {
         // A null menu is ignored.
         menu ?: return
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             // Items with no title are skipped; the others are rebuilt as spanned text.
             val title = item.title ?: continue
-            item.title = SpannableString(title).apply {
-                // The family string is never read, because regularTypeface is non-null and
-                // XCustomTypefaceSpan then uses it directly. Inclusive on both ends means text
-                // added at either edge of the span gets the face too.
-                setSpan(XCustomTypefaceSpan("", regularTypeface()), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            val face = if (item.itemId in boldItemIds) boldTypeface() else regularTypeface()
+            item.title = withFace(title, face)
         }
     }
 }
